Search result rows fail or look wrong when a result is incomplete or its title is marked up a little differently. A result with no title or no author makes binding throw, which can take down the whole search list. Titles only lose lowercase, attribute-free <p> and </p> tags. A title wrapped in <P>…</P> or <p class="…">…</p> still gets paragraph line breaks around it. Such results should bind like any other row. A missing title or author should show as empty text. Paragraph tags should be removed whatever their letter case or attributes.

The article block of every row is filled from four fields of the SearchList item: the title, the author's real name, the created time and the image. The title goes through two literal `replace` calls that drop "<p>" and "</p>". The result is then parsed with `Html.fromHtml` in legacy mode. The author line calls `history.getAuthor().getRealname()` directly. The comments already admit that a null title throws and that a result must have a non-null author, so these limits are known but not handled.

Both failures come from data the adapter does not control. Search results come from a server, and the same adapter is built by two different search adapters, each of which passes `data.getList()` straight through. One result with a null title or null author throws a NullPointerException from `convert`. That aborts the bind inside the RecyclerView and most likely crashes the screen, rather than leaving one row a little emptier. For a list of search hits, a row with a blank author is clearly the better outcome.

The title stripping has a quieter gap. `String.replace` matches exactly, so "<P>", "</P>", "<p class=\"x\">" and "<p style=...>" all survive. Legacy-mode parsing turns a surviving paragraph tag into paragraph breaks, which is exactly what the stripping exists to prevent. Take "<P>Market <b>news</b></P>". Today it reaches `fromHtml` unchanged and shows "Market news" with blank lines around it. With the new handling it becomes "Market <b>news</b>", the same as the lowercase example in the existing comment. Another case is "<p class=\"hl\">Gold</p>". Today the closing tag goes but the opening one stays, so "Gold" is pushed down by a paragraph break. With the new handling it is plain "Gold".

I want one precompiled, case-insensitive pattern that matches an opening or closing p tag, optionally followed by whitespace and attributes: `</?p(\s[^>]*)?>`. Requiring whitespace or ">" right after the "p" matters. Without it, "<pre>" or an unknown "<pan>" would be swallowed as well. I replace matches with the empty string, as the current code does. That way a title already in the lowercase form, such as "<p>a</p><p>b</p>", gives exactly the text it gives today, "ab". Replacing with a space would have been arguably nicer, but it would change what existing titles display, and that is not what this task is about.

I considered a few lines of null checks inside `bindItemViews`. But the title logic now needs a null check, the pattern and the parse. Putting that into a small private `buildTitle(String)` keeps the bind method readable, and it makes the title normalisation easy to test on its own. The author gets a similar `authorName(SearchList)` helper. It returns "" when `getAuthor()` is null and otherwise returns `getRealname()` as before. I do not guard a null real name or a null `getCreated_show()`. `TextView.setText` already treats a null CharSequence as empty, so those cases never threw.

Recycling matters more than it might seem. An empty string must be set explicitly rather than skipping the `setText` call. Otherwise a row reused from an earlier result would keep that result's title or author. Always setting a value keeps to the file's existing rule that every bind writes every field, the same reasoning the comment gives for the visibilities.

The image path needs no change for this task. A null or empty `getImage()` passed to Glide ends in the configured error or placeholder drawable rather than an exception, so a result without a picture already degrades gracefully. The advert click listener reads the URL and title too, but the advert block is always GONE, so it cannot be clicked here.

Several comments become false and have to be corrected. The header comment says the title is parsed after "its <p> and </p> tags are stripped". The inline comments say a null title throws and that an author is required. I reword all three to describe the new tolerance. The example in the inline comment now lives next to `buildTitle`, where the normalisation happens. The new code needs an import of `java.util.regex.Pattern`. `Html.FROM_HTML_MODE_LEGACY` stays as it is.

Callers see no change in what they pass or in how complete results look. The constructor, `getItemId`, `getHolderPosition` and the protected overrides keep their signatures. The only visible differences are for inputs that crashed before or kept stray paragraph tags: those now bind, with empty text or without the extra breaks. Titles containing other markup, such as bold text or entities, parse exactly as before, because only p tags are touched.

A test should pin down several cases. A null title gives an empty title and no exception. "<P>x</P>" and "<p class=\"a\">x</p>" both give "x" with no leading or trailing newlines. "<p>a</p><p>b</p>" still gives "ab". "<pre>code</pre>" keeps its pre tags for the parser. A result whose `getAuthor()` is null binds with an empty author line. Finally, a row first bound to a complete result and then rebound to one with a null author must show an empty author, not the previous name.

@@ -3,7 +3,9 @@
  * whatever the item contains. convert reads the holder's position and passes it with the item to
  * bindItemViews. bindItemViews fills the title, author and time, and loads the article image with
  * Glide under the same "only_wifi_load_photo" rule as the home list. The title is parsed as HTML
- * after its <p> and </p> tags are stripped, so inline markup in it appears as styled text.
+ * after its paragraph tags are stripped (in any letter case, with or without attributes), so
+ * inline markup in it appears as styled text. A result without a title or without an author binds
+ * with that text left empty instead of failing.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.cyvonia.news.utils.ParamSigner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dialogs.LoadMoreFooterView;
 import prefs.SpUtils;
@@ -58,6 +61,12 @@
                         .error(R.drawable.icon_no_message_list)
                         .dontAnimate()
                         .centerCrop();
+
+    /**
+     * Matches opening and closing paragraph tags in any letter case, with or without attributes.
+     * The character after "p" must be whitespace or ">", so tags such as "<pre>" are left alone.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * The position is read from the holder when the row is bound and passed on unchanged.
@@ -102,13 +111,13 @@
         ll_flashnews.setVisibility(View.GONE);
         ll_advert.setVisibility(View.GONE);
         ll_article.setVisibility(View.VISIBLE);
-        // Removing the paragraph tags before parsing stops legacy-mode HTML from adding paragraph
-        // line breaks around the title. For example, "<p>Market <b>news</b></p>" becomes "Market
-        // <b>news</b>" and shows "Market news" with the second word bold. A null title throws
-        // here.
-        tv_item_home_list_article_desc.setText(Html.fromHtml(history.getTitle().replace("<p>", "").replace("</p>", ""), Html.FROM_HTML_MODE_LEGACY));
-        // Each result must have a non-null author, or binding throws here.
-        tv_item_home_list_article_author.setText(history.getAuthor().getRealname());
+        // Paragraph tags are removed before parsing so that legacy-mode HTML adds no paragraph
+        // line breaks around the title; see buildTitle. A result without a title shows an empty
+        // title instead of failing the bind.
+        tv_item_home_list_article_desc.setText(buildTitle(history.getTitle()));
+        // A result without an author shows an empty author line. The text is always set so that
+        // recycled rows never keep a previous result's author.
+        tv_item_home_list_article_author.setText(authorName(history));
         tv__home_list_article_time.setText(history.getCreated_show());
         //仅wifi下加载
         if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
@@ -138,6 +147,30 @@
     }
 
     /**
+     * Parses the title as legacy-mode HTML after removing its paragraph tags. For example,
+     * "<p>Market <b>news</b></p>" and "<P class=\"x\">Market <b>news</b></P>" both become
+     * "Market <b>news</b>" and show "Market news" with the second word bold. A null title gives
+     * empty text.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String withoutParagraphs = PARAGRAPH_TAG.matcher(title).replaceAll("");
+        return Html.fromHtml(withoutParagraphs, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Returns the author's real name, or an empty string when the result has no author.
+     */
+    private String authorName(SearchList history) {
+        if (history.getAuthor() == null) {
+            return "";
+        }
+        return history.getAuthor().getRealname();
+    }
+
+    /**
      * Ids equal adapter positions, so they follow list slots rather than items.
      */
     @Override
